Reloading the manager list reads which groups are expanded from a background thread. Android views must only be touched on the main thread, so this read can race with the user's taps. The snapshot should be taken on the UI thread before the reload starts.

Today `setList` starts a worker thread. The first thing that worker does is snapshot the expansion state. It loops over `list`, calling `mListView.isGroupExpanded(i)` and copying each `managerID` into arrays sized from `list.size()`. That reads view state off the main thread, which Android does not allow. It also re-reads `list.size()` on every iteration, while the arrays were sized once. If the list changes between sizing and looping, the indices can drift or run past the arrays. Both callers of `setList` already run on the main thread: `onCreate`, and the handler's code 0 branch. So the snapshot can simply be taken there before the thread starts.

I take the snapshot at the top of `setList`, on the calling thread. I capture `oldCount` once and use it for the array sizes and the loop bound. The final copies `fWasExpanded`, `fOldManagerIDs` and `fOldCount` then move up to sit just before the thread. The worker and the UI runnable capture them the same way as before. The copies that used to sit after the parsing inside the worker go away. The restoration loop in `runOnUiThread` stays as it is, because it already reads only those final copies.

I considered posting the snapshot into a `runOnUiThread` call from the worker and waiting for it. That adds blocking for no benefit, since the caller is already on the right thread. I also considered restoring expansion from the adapter instead of `list`. The adapter's own API is not something this class relies on, so I stay with `list`, which it already reads.

On the first call from `onCreate`, `list` is still null. The arrays stay null and `fOldCount` is 0, so the restore loop never indexes them, the same as today. For example, suppose the old IDs are [7, 9] with only 9 expanded. The snapshot gives wasExpanded [false, true], both before and after this fix. When the reload returns [9, 7, 12], only group 0 is expanded. What changes is only the thread on which `isGroupExpanded` runs. A test should show that expansion survives a reload after an add. It should also show that an empty first load leaves every group collapsed.

@@ -222,22 +222,27 @@
      * reordering.
      */
     public void setList() {
+    	// Snapshots the expansion state on the calling (UI) thread before the list is replaced,
+    	// because the new adapter starts with every group collapsed and the view must not be
+    	// read from the worker thread.
+    	boolean []wasExpanded = null;
+    	int[] oldManagerIDs = null;
+    	int oldCount = 0;
+    	if(list!=null && list.size()>0) {
+    		oldCount = list.size();
+    		wasExpanded = new boolean[oldCount];
+    		oldManagerIDs = new int[oldCount];
+    		for(int i=0;i<oldCount;i++){
+    			wasExpanded[i] = mListView.isGroupExpanded(i);
+    			oldManagerIDs[i] = list.get(i).managerID;
+    		}
+    	}
+    	// Final copies so that the worker and the UI runnable can capture them.
+    	final boolean []fWasExpanded = wasExpanded;
+    	final int[] fOldManagerIDs = oldManagerIDs;
+    	final int fOldCount = oldCount;
     	new Thread(new Runnable(){
     		public void run(){
-    			boolean []wasExpanded = null;
-    			int[] oldManagerIDs = null;
-    			int oldCount = 0;
-    			// Snapshots the expansion state before the list is replaced, because the new
-    			// adapter starts with every group collapsed.
-    			if(list!=null && list.size()>0) {
-	    			wasExpanded = new boolean[list.size()];
-	    			oldManagerIDs = new int[list.size()];
-	    			oldCount = list.size();
-	    			for(int i=0;i<list.size();i++){
-	    				wasExpanded[i] = mListView.isGroupExpanded(i);
-	    				oldManagerIDs[i] = list.get(i).managerID;
-	    			}
-    			}
     			mMainHandler.sendEmptyMessage(5);
 		    	String xml = DBHandler.SelectManagerList("http://api.example" ,myInstituteID, myApp.myInstituteAccessKey); 
 		        list = new ArrayList<ManagerData>();
@@ -281,10 +286,6 @@
 				        }
 			        }
 		        }
-		        // Final copies so that the UI runnable can capture them.
-		        final boolean []fWasExpanded = wasExpanded;
-		        final int[] fOldManagerIDs = oldManagerIDs;
-		        final int fOldCount = oldCount;
 		        runOnUiThread(new Runnable(){
 	                public void run(){
 	                	// Builds a new adapter on every reload rather than refreshing the old one.
